Scanning the same side of an ID card twice can leave the certification form holding data from one photo and the stored picture from another. If recognition fails or finds nothing useful, the old details stay while the new photo is previewed and may even be uploaded. Each new photo should replace everything held for that side. A photo that yields no ID number (front) or validity period (back) should not be stored: show the placeholder, keep the submit button gray and ask for a retake. A camera result with no known side must not leave the loading dialog open.

The screen collects two photos and, from them, a handful of text fields, and the submission only makes sense when the text and the stored picture for a side describe the same card. At the moment nothing ties them together. The preview changes as soon as the camera returns, the text fields change when recognition answers, and the photo link changes only when the upload succeeds. Each of these can stop halfway without undoing the others.

The cause sits in two places. When the camera returns, the code decodes the bitmap, shows it on the matching button and starts recognition, but it leaves the previous link and the previous text as they are. When recognition answers, a non-null result goes on to the upload whichever fields it contains. A null result or an OCR error merely closes the dialog, so the screen previews the new photo while it still holds the data of the old one.

Take a front side that has already been scanned and uploaded, so the link is set and the ID number is filled. The user taps the front again and by mistake photographs the emblem side. Suppose the service returns a result whose ID number and name are null. Today the name assignment is skipped because of its null check, and the ID number is probably treated the same way, so both keep the values from the first scan. The upload then starts with index 0, and if it succeeds the front link points at a picture that shows no portrait, next to a name and number that look perfectly valid.

With the new behaviour the same second photo first empties the front link, the name, the gender and the ID number. Recognition then finds no number, the ID field is still an empty string, and the scan is rejected before any upload begins. The front button shows the help placeholder, the dialog closes and a toast asks for a new photo of the portrait side. The back side keeps its link and its validity text.

A second case is a good rescan whose upload fails. Today the text fields take the new card's values while the front link keeps the address of the earlier photo, so the link is not empty and the two no longer match. Once the link is reset as the photo comes back, a failed upload leaves it empty. The field's own description says that submit treats an empty string as a side not scanned yet, so the existing check does the rest and I need no extra flag.

I considered the opposite policy, which keeps the old scan until the new one has been recognised and uploaded. It is kinder to someone whose second attempt fails, but it means carrying the parsed words through the token request and the upload, and restoring an earlier preview that exists only as a loaded bitmap. Clearing a side up front is much smaller, and it behaves like a first scan, which the screen already handles. A user who has chosen to photograph a side again is replacing it anyway.

Clearing first also makes the acceptance check simple. Because the fields are emptied when the photo returns, an empty field after the results are applied can only mean that this photo did not supply it. I can therefore look at the form itself, instead of following a set of booleans through the parsing code. That relies on unrecognised fields being left alone during assignment, so I want the comment above the assignments to say so for whoever changes it next.

Which field decides matters. For the front I require only the ID number, not the name. The name is something OCR can miss, particularly with rare characters, and the screen has a control for editing it, so refusing the photo would block a user who could simply type it. The ID number is what shows that the portrait side was really photographed. For the back, the validity text is the only field this screen takes from that side, so it is the natural one to require.

A recognised number that is present but wrong is a different question. I do not judge it here, since the submit step probably checks the format already, and a second check at this point would produce two messages for one problem. In the same way, a photo that supplies the number but no name goes on to the upload as it does now, with the name field empty and waiting for input.

The error path and the null result should end in the same state as an unusable photo, because for the user all three mean that this side has to be photographed again. I route them through one method that clears the side, restores the placeholder, dismisses the dialog and shows a message naming the side. The error log line stays, since it is the only trace of what the OCR service says. I use setImageResource for the placeholder instead of another Glide load, because a callback may arrive late and Glide refuses to start a load for a destroyed activity.

The submit button needs attention too. It can be blue from a complete earlier scan, and once a side is cleared that colour would promise something untrue, so clearing sets the gray background. A visible consequence is that a button already turned blue by ticking the agreement goes gray when a scan begins. The code just before the upload still sets the blue background, and I leave its condition alone. Only the colour changes; I do not alter whether the button reacts to a tap.

The camera result has one more gap worth closing while I am there. The loading dialog is non-cancelable, yet an unknown content type returns early and an empty one skips the whole block, and neither closes the dialog. With the side decided in one condition, every other content type falls into a branch that dismisses it. That also folds the two nearly identical preview branches into one, and the side can travel as the number 0 or 1 that the upload already takes, turned into "front" or "back" only where the OCR request needs the word.

The file name for storage keeps its form. For user id "42" at time 1700000000000 it is 421700000000000.jpg under the present lines, and it remains so. The back branch takes the timestamp a second time just before it is used, which gains nothing, so a single expression serves both sides. The goods details screen and the share fragment open this activity through an ordinary Intent on its class, and nothing about launching it changes.

Tests should pin down the state after each outcome. After a complete front scan, a second front result with a null ID number must leave the front link, name, gender and number empty, start no upload and leave the back side untouched. The same holds for a null result and for an OCR error. A front result with a number but no name must still upload with side 0. A back result without a usable validity period must not upload. A cancelled camera must clear nothing, and a result with an unknown content type must end with the dialog closed.

@@ -108,7 +108,8 @@
     private String cardId; // 身份证号
     /**
      * Holds an empty string until uploadImageToOss succeeds for the front side; submit treats an
-     * empty string as "front not scanned yet", and a rescan overwrites it with the new object URL.
+     * empty string as "front not scanned yet". A new front photo resets it to empty, and only the
+     * upload of that same photo fills it again.
      */
     private String frontImageUrl = ""; // 身份证正面照片链接
     /**
@@ -335,29 +336,24 @@
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE); // 调用本地方法识别回调
             // 本地文件路径
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-            if (!TextUtils.isEmpty(contentType)) {
-                String cardStatus = "";
-                // The returned content type decides which button shows the preview and which side
-                // string, "front" or "back", goes to the OCR request and later to the upload
-                // index.
-                if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)){ // 正面
-                    // bitmap位图
-                    Bitmap defaultBitmap = BitmapFactory.decodeFile(filePath);
-                    RequestManager requests = Glide.with(this.activity);
-                    requests.load(defaultBitmap).centerCrop().placeholder(R.drawable.help_placeholder).into(this.frontImageButton); // 显示本地身份证正面照
-                    cardStatus = "front";
-                }else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)){ // 反面
-                    // bitmap位图
-                    Bitmap defaultBitmap = BitmapFactory.decodeFile(filePath);
-                    RequestManager requests = Glide.with(this.activity);
-                    requests.load(defaultBitmap).centerCrop().placeholder(R.drawable.help_placeholder).into(this.backImageButton); // 显示本地身份证反面照
-                    cardStatus = "back";
-                }else{
-                    return;
-                }
+            // The returned content type decides which side this photo replaces: its preview button,
+            // its form fields and its image URL.
+            boolean isFront = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType); // 正面
+            if (isFront || CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)){
+                int side = isFront ? 0 : 1;
+                // Whatever an earlier photo of this side supplied is dropped before the new photo
+                // is recognised, so the two can never be mixed.
+                this.clearScannedSide(side);
+                // bitmap位图
+                Bitmap defaultBitmap = BitmapFactory.decodeFile(filePath);
+                RequestManager requests = Glide.with(this.activity);
+                requests.load(defaultBitmap).centerCrop().placeholder(R.drawable.help_placeholder).into(isFront ? this.frontImageButton : this.backImageButton); // 显示本地身份证照片
                 // Recognition keeps the progress dialog open; it is dismissed at the end of the
                 // upload chain or on any failure along the way.
-                recognizeIdCard(cardStatus, filePath); // 识别动作
+                recognizeIdCard(side, filePath); // 识别动作
+            }else{
+                // 未知类型，没有可识别的内容
+                this.dismissProgress();
             }
         }else{
             this.dismissProgress();
@@ -483,24 +479,55 @@
     }
 
     /**
+     * 清空某一面的识别内容和照片链接，该面视为未扫描
+     * @param side 0 正面 - 1 反面
+     */
+    private void clearScannedSide(int side){
+        // The fields and the URL of a side are dropped together, so submit asks for that side
+        // again until a new photo has been recognised and uploaded.
+        if (side == 0){
+            this.frontImageUrl = "";
+            this.nameEdit.setText("");
+            this.genderEdit.setText("");
+            this.idNumberEdit.setText("");
+        }else{
+            this.backImageUrl = "";
+            this.validityEdit.setText("");
+        }
+        this.submitButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_btnbgd)); // 灰色
+    }
+
+    /**
+     * 照片无法识别：清空该面，恢复占位图，并提示重新拍摄
+     * @param side 0 正面 - 1 反面
+     */
+    private void rejectScannedSide(int side){
+        this.clearScannedSide(side);
+        ImageButton imageButton = side == 0 ? this.frontImageButton : this.backImageButton;
+        imageButton.setImageResource(R.drawable.help_placeholder);
+        this.dismissProgress();
+        PaymentApplication.showToast(this.activity, side == 0 ? "身份证人像面识别失败，请重新拍摄" : "身份证国徽面识别失败，请重新拍摄");
+    }
+
+    /**
      * 身份证识别：正面、 反面
-     * @param cardStatus 识别状态 front = 正面  ｜ back = 反面
+     * @param side 0 正面 - 1 反面
      * @param filePath 图片路径
      */
-    private void recognizeIdCard( final String cardStatus, String filePath){
+    private void recognizeIdCard(final int side, final String filePath){
         // 通用文字识别参数
         IDCardParams idCardParams = new IDCardParams();
         // The side string, "front" or "back", tells the OCR request which face to read; direction
         // detection is turned on so a rotated card can still be recognised.
         idCardParams.setImageFile(new File(filePath));
-        idCardParams.setIdCardSide(cardStatus); // 设置身份证正反面
+        idCardParams.setIdCardSide(side == 0 ? "front" : "back"); // 设置身份证正反面
         idCardParams.setDetectDirection(true); // 检测朝向
         // 开始识别
         OCR.getInstance(this).recognizeIDCard(idCardParams, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result only closes the dialog, leaving the form and both image URLs
-                // unchanged.
+                // A null result counts as a failed scan: this side stays cleared and the user is
+                // asked to take the photo again.
                 if (result != null){
                     WordSimple cardIdWordSimple = result.getIdNumber(); // 身份证号
                     WordSimple nameWordSimple = result.getName(); // 姓名
@@ -508,6 +535,8 @@
                     WordSimple signWordSimple = result.getSignDate(); // 签发日期
                     WordSimple expiryWordSimple = result.getExpiryDate(); // 失效日期
                     // 结果重新赋值
+                    // Fields this photo does not supply are left alone. They were cleared when the
+                    // photo came back, and the check before the upload relies on that.
                     if (nameWordSimple != null){
                         String nameStr = nameWordSimple.getWords().replaceAll(" ", "");
                         nameEdit.setText(nameStr);
@@ -554,28 +583,28 @@
                         submitButton.setBackground(getResources().getDrawable(R.drawable.home_apply_btn)); // 蓝色
                     }
 
+                    // The ID number proves a front photo and the validity period proves a back
+                    // photo; without it the photo is not stored. A missing name is let through,
+                    // because the user can type it after tapping the edit button.
+                    EditText keyEdit = side == 0 ? idNumberEdit : validityEdit;
+                    if (keyEdit.getText().toString().isEmpty()){
+                        rejectScannedSide(side);
+                        return;
+                    }
+
                     // 图片上传OSS
-                    String timeStampStr = System.currentTimeMillis() + "";
-                    if (cardStatus.equals("front")){
-                        // Index 0 makes the upload fill frontImageUrl and index 1 fills
-                        // backImageUrl.
-                        requestOssTokenAndUpload(userId + timeStampStr + ".jpg", filePath, 0); // 用户ID + 时间戳 + .jpg
-                    }else if(cardStatus.equals("back")){
-                        timeStampStr = System.currentTimeMillis() + "";
-                        requestOssTokenAndUpload(userId + timeStampStr + ".jpg", filePath, 1); // 用户ID + 时间戳 + .jpg
-                    }else{
-                        dismissProgress();
-                    }
+                    // Side 0 makes the upload fill frontImageUrl and side 1 fills backImageUrl.
+                    requestOssTokenAndUpload(userId + System.currentTimeMillis() + ".jpg", filePath, side); // 用户ID + 时间戳 + .jpg
                 }
                 else{
-                    dismissProgress();
+                    rejectScannedSide(side);
                 }
             }
             @Override
             public void onError(OCRError error) {
-                // An OCR failure only closes the dialog and logs the message, so no image URL is
-                // recorded and submit keeps prompting for a scan.
-                dismissProgress();
+                // An OCR failure leaves this side cleared, so no image URL is recorded and submit
+                // keeps prompting for a scan.
+                rejectScannedSide(side);
                 DebugLog.log("识别结果 error.getMessage() = " + error.getMessage());
             }
         });
